On the "more" menu, what a tap does depends only on the row's position, and the meaning of each position is chosen by login state at tap time. If login state changes while the menu is on screen, rows do something other than what they say: the FAQ row can log the user out, for instance. Reordering the menu also means renumbering the actions by hand. Each row should always do what its title says, still asking for login first where an account is needed. Menu contents and order must stay as they are, and a position outside the menu should do nothing.

The menu is really two lists that look alike. When the user is logged on, showContent puts orders first and logout last. When logged off, it puts login/register first, which pushes every shared entry down by one. Both lists have eight entries, so positions 0 to 7 are valid in either case, and nothing fails loudly when the wrong list is assumed.

The trouble is that the entries themselves know only a title and an icon. The meaning of a tap lives elsewhere, in two switch statements keyed on bare numbers. onClick asks isLogon again when the tap arrives and picks a switch by the answer. The list on screen was picked by an earlier answer to the same question. As long as both answers agree, all is well; when they differ, the number is read against the wrong table.

A concrete case shows how bad this gets. Suppose the menu is built logged off, so FAQ sits at position 7, and the application then becomes logged on while that list is still displayed. Tapping FAQ passes 7 to onClick, the logged-on switch runs, and case 7 calls logout. The user asks for help text and loses the session. In the same state the coupon row at position 2 opens the member card screen.

The other direction is milder but still wrong. With the logged-on list displayed and the user meanwhile logged off, FAQ is at 6 and falls into the default branch, which shows the login-first alert although FAQ needs no login. The logout row at 7 opens FAQ, and the orders row at 0 opens the login screen instead of saying that login is needed.

How often the state moves under a visible menu depends on code outside this screen. The menu is rebuilt on every onResume, which covers the ordinary trip to another screen and back. A session that ends during a background call, or a logout that does not lead to a fresh resume, would probably leave the old list up; I still have to check those paths. The design is fragile regardless, because the header comment has to ask maintainers to keep the list order and the case numbers in step.

The cure I want is for a row to carry its identity. I introduce a private enum, MenuEntry, whose constants hold the title resource, the icon resource and a flag saying whether a logged-on user is required. menuList becomes a list of those constants, and a tap resolves its position against that same list. The position is then only an index into what the user is looking at, never a code for an action.

I consider remembering the login state used when the list was built and choosing the switch by that. It would stop the mismatched tables, but it would leave two numbered switches to maintain, and a stale logged-on list would open account screens without checking login at all. Rebuilding the list at tap time is no better: the row under the finger would change meaning just as it is pressed. Keeping login state as a guard on the entry, separate from the entry's identity, solves both halves.

The guard goes in a private method, perform, that takes the entry. If the user is logged on, or the entry does not require it, the single switch runs; otherwise the login-first alert appears. For a logged-off menu this reproduces today's results: orders through account show the alert, while login/register and FAQ act. For a logged-on menu all eight entries act as they do now, including the invite screen with its fromBefore extra set to true.

Running the earlier example through the new lines: position 7 of the logged-off list resolves to FAQ, FAQ does not require login, and FaqActivity opens whatever isLogon says by then. Position 2 resolves to the coupon entry, and since the user is now logged on, MyCouponListActivity opens. From the stale logged-on list, position 6 opens FAQ and position 0 shows the alert, because orders need a login.

Two entries exist in only one variant, so their stale behaviour needs a decision. A logout row tapped when nobody is logged on any more shows the login-first alert, which is a little blunt but true, and runs no second logout. A login/register row tapped when the user is already logged on opens the login screen, which is what the row offers. Neither surprises as much as landing on an unrelated action.

With the entries named, showContent no longer needs two full lists. The seven shared entries are in the same relative order in both variants, so I add login/register in front when logged off, then the shared seven, then logout when logged on. The resulting orders are exactly those of today, and a future entry goes in once instead of twice with two sets of renumbering.

The public surface should hold still. onClick keeps taking an int position, and MainTab refers to the activity only by class, so it is unaffected. MenuAdapter is public and its getItem hands back a title and icon Pair today; I keep that by building the Pair from the entry, so anyone who casts the result still gets equal values. getView reads titleId and iconId directly.

Positions outside the list deserve care, because indexing a list is less forgiving than a switch. Today a logged-on tap with an unknown number does nothing and a logged-off one shows the alert. ListView only reports rows that exist, so this matters just for direct callers of onClick. I bounds-check and ignore anything outside the menu, and start menuList as an empty list so that a call before the first showContent is equally harmless.

Tests should pin both orders by title through getItem, then every position in both login states against the screen or alert expected. The more valuable cases are the crossed ones: build logged off, switch to logged on, tap position 7 and expect FaqActivity with the session intact; build logged on, switch to logged off, tap 6 and expect FaqActivity, tap 0 and expect the alert. A call with -1 or 8 should start nothing and show nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds the main "more" menu, a list of title and icon resource pairs whose contents depend on
+ * Builds the main "more" menu, a list of MenuEntry constants whose contents depend on
  * whether the user is logged on. Taps go to other screens, a balance lookup, logout or the login
  * screen. showContent fills menuList and binds the inner MenuAdapter to it on every onResume, so
  * the menu switches variant as soon as login state changes after returning from another screen.
- * The adapter reads menuList directly and onClick maps list positions back to actions, so the
- * order of entries in showContent and the case numbers in onClick must be kept in step.
+ * The adapter reads menuList directly and onClick looks the tapped entry up in the same list, so
+ * a row always does what its title says, wherever showContent places it.
  */
 package com.obtano.customer.common.activity;
 
@@ -46,10 +46,35 @@
     private ListView menuListView;
     private MenuAdapter menuListViewAdapter;
     /**
-     * Each pair holds a string resource id for the title (first) and a drawable id for the icon
-     * (second); the list is replaced on every showContent call.
-     */
-    private List<Pair<Integer, Integer>> menuList;
+     * The entries on screen, top to bottom; the list is replaced on every showContent call.
+     */
+    private List<MenuEntry> menuList = new ArrayList<MenuEntry>();
+
+    /**
+     * Everything the menu can offer: title string, icon drawable and whether a tap needs a
+     * logged-on user. What a tap does is decided in perform.
+     */
+    private enum MenuEntry {
+        LOGIN_REGISTER(R.string.main_more_login_register, R.drawable.relogin, false),
+        MY_ORDER(R.string.main_more_my_order, R.drawable.rent_log, true),
+        MY_COUPON(R.string.main_more_my_coupon, R.drawable.coupon, true),
+        MY_CARD(R.string.main_more_my_card, R.drawable.vip, true),
+        SELF_BALANCE(R.string.main_more_self_balance, R.drawable.money, true),
+        INVITE_FRIEND(R.string.main_more_invite_firend, R.drawable.campaign, true),
+        MY_ACCOUNT(R.string.main_more_my_account, R.drawable.account, true),
+        FAQ(R.string.main_more_faq, R.drawable.faq, false),
+        LOGOUT(R.string.main_more_logout, R.drawable.relogin, true);
+
+        private final int titleId;
+        private final int iconId;
+        private final boolean logonRequired;
+
+        MenuEntry(int titleId, int iconId, boolean logonRequired) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.logonRequired = logonRequired;
+        }
+    }
 
 
     @Override
@@ -77,32 +102,25 @@
         super.initNavTopBar(R.id.header_title, R.id.header_icon, R.drawable.logo
                 , R.id.header_right, R.drawable.nav_right);
 
-        menuList = new ArrayList<Pair<Integer, Integer>>();
+        menuList = new ArrayList<MenuEntry>();
 
         CustomerApplication customerApplication = getApp();
-
-        // Both variants hold eight entries, so positions 0 to 7 exist in either case. The
-        // logged-on list ends with logout (FAQ at 6). The logged-off list starts with
-        // login/register, which shifts every other entry down by one and leaves FAQ at 7.
-        if (customerApplication.isLogon()) {
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_my_order, R.drawable.rent_log));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_my_coupon, R.drawable.coupon));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_my_card, R.drawable.vip));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_self_balance, R.drawable.money));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_invite_firend, R.drawable.campaign));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_my_account, R.drawable.account));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_faq, R.drawable.faq));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_logout, R.drawable.relogin));
-
-        } else {
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_login_register, R.drawable.relogin));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_my_order, R.drawable.rent_log));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_my_coupon, R.drawable.coupon));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_my_card, R.drawable.vip));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_self_balance, R.drawable.money));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_invite_firend, R.drawable.campaign));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_my_account, R.drawable.account));
-            menuList.add(new Pair<Integer, Integer>(R.string.main_more_faq, R.drawable.faq));
+        boolean logon = customerApplication.isLogon();
+
+        // Both variants share the seven entries in the middle. Login/register goes on top when
+        // logged off, logout at the bottom when logged on.
+        if (!logon) {
+            menuList.add(MenuEntry.LOGIN_REGISTER);
+        }
+        menuList.add(MenuEntry.MY_ORDER);
+        menuList.add(MenuEntry.MY_COUPON);
+        menuList.add(MenuEntry.MY_CARD);
+        menuList.add(MenuEntry.SELF_BALANCE);
+        menuList.add(MenuEntry.INVITE_FRIEND);
+        menuList.add(MenuEntry.MY_ACCOUNT);
+        menuList.add(MenuEntry.FAQ);
+        if (logon) {
+            menuList.add(MenuEntry.LOGOUT);
         }
 
         menuListView = (ListView) findViewById(R.id.menu_list);
@@ -110,8 +128,8 @@
         menuListView.setAdapter(menuListViewAdapter);
         menuListView.setDividerHeight(0);
 
-        // Taps are passed on by position only; onClick checks login state again to choose which
-        // position table applies.
+        // Taps are passed on by position; onClick looks the entry up in the list being shown, and
+        // login state is checked again before the entry acts.
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,7 +154,9 @@
 
         @Override
         public Object getItem(int position) {
-            return menuList.get(position);
+            // Title (first) and icon (second) only; the entry itself stays inside the activity.
+            MenuEntry entry = menuList.get(position);
+            return new Pair<Integer, Integer>(entry.titleId, entry.iconId);
         }
 
         @Override
@@ -150,69 +170,69 @@
             // decoded through NavigationActivity.displayImage.
             LinearLayout itemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.main_menu_item, null);
             ImageView imageView = (ImageView) itemLayout.findViewById(R.id.menu_icon);
-            Pair<Integer, Integer> menu = menuList.get(position);
-            displayImage(imageView, menu.second);
+            MenuEntry menu = menuList.get(position);
+            displayImage(imageView, menu.iconId);
             TextView titleView = (TextView) itemLayout.findViewById(R.id.menu_title);
-            titleView.setText(menu.first);
+            titleView.setText(menu.titleId);
             return itemLayout;
         }
 
     }
 
     /**
-     * Dispatches a menu tap by position, reading login state at tap time. When logged on: 0
-     * orders, 1 coupons, 2 member card, 3 balance lookup, 4 invite (with extra fromBefore=true), 5
-     * account, 6 FAQ, 7 logout. When logged off, only 0 (login) and 7 (FAQ) act, and positions 1
-     * to 6 show the login-first alert; for example, tapping the coupon entry at 2 prompts the user
-     * to log in.
+     * Dispatches a menu tap by its position in the menu currently shown. Positions outside the
+     * menu are ignored.
      */
     public void onClick(int position) {
+        if (position >= 0 && position < menuList.size()) {
+            perform(menuList.get(position));
+        }
+    }
+
+    /**
+     * Carries out one entry, reading login state at tap time. Entries that need a logged-on user
+     * show the login-first alert when there is none.
+     */
+    private void perform(MenuEntry entry) {
         CustomerApplication customerApplication = getApp();
-        if (customerApplication.isLogon()) {
-            switch (position) {
-                case 0:
+        if (customerApplication.isLogon() || !entry.logonRequired) {
+            switch (entry) {
+                case LOGIN_REGISTER:
+                    relogin();
+                    break;
+                case MY_ORDER:
                     Intent intent = new Intent(this, MyOrderListActivity.class);
                     startActivity(intent);
                     break;
-                case 1:
+                case MY_COUPON:
                     Intent toCouponActivity = new Intent(this, MyCouponListActivity.class);
                     startActivity(toCouponActivity);
                     break;
-                case 2:
+                case MY_CARD:
                     Intent toMemberCardActivity = new Intent(this, MyMemberCardActivity.class);
                     startActivity(toMemberCardActivity);
                     break;
-                case 3:
+                case SELF_BALANCE:
                     displaySelfBalance();
                     break;
-                case 4:
+                case INVITE_FRIEND:
                     Intent toInviteActivity = new Intent(this, MyInviteActivity.class).putExtra("fromBefore", true);
                     startActivity(toInviteActivity);
                     break;
-                case 5:
+                case MY_ACCOUNT:
                     Intent toAccountActivity = new Intent(this, AccountActivity.class);
                     startActivity(toAccountActivity);
                     break;
-                case 6:
+                case FAQ:
                     Intent toFaqActivity = new Intent(this, FaqActivity.class);
                     startActivity(toFaqActivity);
                     break;
-                case 7:
+                case LOGOUT:
                     logout();
                     break;
             }
         } else {
-            switch(position){
-                case 0:
-                    relogin();
-                    break;
-                case 7:
-                    Intent toFaqActivity = new Intent(this, FaqActivity.class);
-                    startActivity(toFaqActivity);
-                    break;
-                default:
-                    showAlertDialog(R.string.main_login_first);
-            }
+            showAlertDialog(R.string.main_login_first);
         }
     }
 
